There is no way to ask the route address observer for the route session of one particular call and connection. The only option is to fetch every session and search through them. Callers need a direct lookup that finds a session under the same key it was stored with, and returns nothing when no session exists.

Today the session table is filled only in addRouteSession. The key is a ConnectionIDImpl built from ccCall.getCallID() and the used connection. The same key expression is written out twice: once for the containsKey check and once again for the put. From outside, the only read access is getRouteSessions. It returns every session as an array, or null when the table is empty. A caller that already holds the ICCNCall and the ConnectionImpl has to scan that array to find its own session. It then repeats that for every call, even though the table can answer the question directly.

I want a public lookup that takes the call and the connection and returns the matching RouteSession, or null. The lookup is only correct if it builds its key exactly the way addRouteSession does. So I move key construction into one private helper, and both the put side and the lookup use it. In addRouteSession this also means the key is built once and reused for both the check and the put, rather than two separately built objects. I keep callCleared's signature as it is, because CallManager already calls it with a ready-made ConnectionIDImpl.

The lookup is a single Hashtable get. Like the existing containsKey check, it finds an entry only if ConnectionIDImpl compares equal by call ID and connection, which is probably the case given how callCleared relies on it. Hashtable never holds null values, so null from the lookup always means "no session". The cast to RouteSession is safe because only RouteSessionImpl instances are put. A test should open a session for a call in state 2 with a callback registered. It should then check that the lookup returns that same session, that a different connection on the same call returns null, and that the result is null again after removeRouteSession.

For example, take a call with call ID 42 routed on connection C. Today the only way to reach its session is getRouteSessions, which gives back an array to search. With the new lookup, passing that call and C returns the session stored under key (42, C). Passing the call with another connection D returns null. Adding sessions still behaves the same: a second state-2 event for (42, C) finds the key present and creates nothing.

@@ -112,14 +112,13 @@
     if ( rcs != null ) 
     {
         
-      // The check uses the ConnectionIDImpl key the entries are stored under at the put below.
-      if ( !addRouteSession.containsKey(new ConnectionIDImpl(ccCall.getCallID(), usedByThisConnection))) 
+      // The check uses the same key the entry is stored under at the put below.
+      ConnectionIDImpl cid = routeSessionKey(ccCall, usedByThisConnection);
+      if ( !addRouteSession.containsKey(cid)) 
       {
                 RouteSessionImpl rs = new RouteSessionImpl(call, getRouteAddress(), usedByThisConnection);
         if ( rs != null ) 
         {
-          ConnectionIDImpl cid = new ConnectionIDImpl(ccCall.getCallID(), 
-                                                          usedByThisConnection); 
           addRouteSession.put(cid, rs);
           // The session runs on a new thread named after it, so this observer returns without
           // waiting for routing.
@@ -153,6 +152,19 @@
       return null;
     }
   }
+  /**
+   * Returns the route session for the given call on the given connection, or null if there is none.
+   */
+  public final RouteSession getRouteSession(ICCNCall ccCall, ConnectionImpl connection) 
+  {
+    return (RouteSession)addRouteSession.get(routeSessionKey(ccCall, connection));
+  }
+
+  private final ConnectionIDImpl routeSessionKey(ICCNCall ccCall, ConnectionImpl connection) 
+  {
+    return new ConnectionIDImpl(ccCall.getCallID(), connection);
+  }
+
   public final void removeRouteSession(RouteSessionImpl rs) 
   {
     // Removal uses the session's current connection ID as the key, so it finds the entry only if
